A page of @-mentions from getAllAtMsg comes back short whenever some of its records point at deleted or expired messages, even though older valid mentions exist. A caller that asks for 20 can get 2, which looks like the end of the list, or just a time when the whole page was stale. A page should hold as many valid messages as asked for while older records can supply them, with each message appearing at most once. When records exist but none has a valid message, the call should still return the last record's time, and an empty list when there are no records.

getAllAtMsg reads one batch of @ records with getAllAtMsgLimit, loads the messages behind them through queryAtMessageByIds, and then walks the record ids. An id whose message is in validList adds that message to msgList. Any other id loses its record through deleteAtMsg. After that single pass the function returns.

The problem is that limit is applied to records, while the caller receives messages. Each record that is dropped during the walk leaves a gap in the page, and nothing fills it. The only case the present code compensates for is the extreme one: when msgList is empty although records were read, it returns the laterAddTime of the last record, so that the caller can ask again from there. A page with even one surviving message gets no such treatment.

Take limit 20 and a batch of 20 records, of which 18 point at expired messages and 2 are valid. Today the call deletes 18 records and returns a list of 2 messages. A list screen probably treats a list shorter than the requested size as the end, so older mentions would stay hidden until something triggers another load. The result says nothing about whether more records exist.

The fix belongs inside getAllAtMsg, because only this function knows how many records it dropped. I want it to go on reading older records until the page is full or the records run out. In the example, the second read asks for 18 records starting from the last record's laterAddTime. If all 18 are valid, the caller gets 20 messages. If only 5 older records exist and all are valid, the caller gets 7, and a short list then really does mean that this call found nothing older.

Another way would be to return a time for partly stale pages as well, but one return value cannot carry both the messages and the time without a new result type, and every caller would have to change. Reading more than limit records up front and trimming the surplus is also possible, but no fixed surplus is right for every number of stale records. Continuing from the last laterAddTime uses the same cursor that the function already hands to its callers, so it needs nothing new from AtMessageDBManager.

Each further read asks only for the number of messages still missing, that is limit minus msgList.size. This keeps the page from growing past limit, and I do not have to cut a surplus off at the end. A first batch that is entirely valid fills the page in one read, exactly as it does now. I use a do-while loop so that the first read always happens with the caller's own limit. An unusual value such as 0 therefore still reaches getAllAtMsgLimit unchanged, and the loop stops after that one read because msgList.size is not below it.

The loop needs a firm end. It stops when a read returns no records, when it returns fewer than were asked for, or when the page is full. It also stops when the last laterAddTime is not earlier than the time just queried. Without that last condition, several records that share one time could be read again and again if the query includes its boundary. I expect the boundary to be exclusive, but that still has to be checked in the manager, and I would rather not let termination depend on it.

The same uncertainty matters for duplicates. If the boundary is inclusive, the record that ends one read comes back at the start of the next, and its message would be added twice. So a message goes into msgList only if no entry there already has its dbId. This also means that two records for one message now give one entry instead of two, which is the sensible result for a list of mentions. The duplicate check must stay separate from the check for a missing message, because a repeated but valid id must not lose its record.

The case with no valid message at all needs care. Suppose 20 records are all expired and 5 older ones are valid. Today the caller receives a time and has to call again; with the loop it receives the 5 messages directly. Suppose instead that there are only 7 records and all of them are expired. Today the result is the laterAddTime of the seventh record, and I keep exactly that result. Callers that test for a time continue to work, and the two kinds of return value remain the same. With no records at all, the result is still an empty list.

For the structure, I split the function in two. getAllAtMsg keeps the first-page cleanup, the cursor and the return value, while a private suspend function loads the messages for one batch of ids and appends the valid ones to the list. That second part is the existing logic, so the order of the records is preserved inside a batch, and later batches follow earlier ones. The public signature is unchanged, which matters because IMManagerExt exposes this class through imAtMessageExt.

The added cost is modest. A call that meets many stale records now makes several reads instead of one, but it deletes those records on the way, so the next call does not meet them again. The caller would have had to make most of those reads itself to reach the same messages.

One limitation remains. The cursor is only a time, so if several records share one laterAddTime and a read ends in the middle of them, an exclusive boundary skips the rest. The existing time cursor already carries that risk when a whole page is stale. Removing it would need a query that also orders by a second key, which is a matter for the database manager and not for this function.

Tests should pin down a mixed first batch that is topped up to exactly limit, a fully stale batch followed by older valid records, and a set of records that is stale throughout and yields the last laterAddTime. An empty table should give an empty list, and a fully valid batch should cause only one record read. I would also use a fake manager whose query includes its boundary, to check that no message appears twice and that the loop ends when every record has the same time. The two comments that describe the paging must change too, since they speak of one page per call.

@@ -1,8 +1,9 @@
 /*
  * Keeps @-mention records, which hold only a message's database id, and turns them into full
  * messages through the message manager. The suspend functions run their database work in mLaunch
- * on mDefault. getAllAtMsg reads records a page at a time, deletes records whose message no longer
- * loads or counts as expired, and returns either the page of messages or a time to continue from.
+ * on mDefault. getAllAtMsg reads records until its page is full or no older records are left,
+ * deletes records whose message no longer loads or counts as expired, and returns either the page
+ * of messages or a time to continue from.
  */
 package com.jallalia.lib.im.dbsel
 
@@ -23,7 +24,8 @@
 
     /**
      * 获取所有@消息
-     * 返回@消息列表;如果本页没有有效消息,返回最后一条@记录的时间,供下次调用继续查询
+     * 返回@消息列表;失效的@记录会被删除,并继续查询更早的@记录来补足limit条
+     * 如果查到的@记录都没有有效消息,返回最后一条@记录的时间,供下次调用继续查询
      * */
     suspend fun getAllAtMsg(
         startTime: Long = 0L, limit: Int = 20
@@ -33,44 +35,67 @@
             // Only the first page, where startTime is 0, runs this cleanup.
             atMsgDBManager.deleteAtMsgBeforeSevenDay()
         }
-        //查询所有@消息,只查询出消息数据库id,然后从db里面取消息数据
-        val atDbMsgEntity =
-            atMsgDBManager.getAllAtMsgLimit(
-                if (startTime == 0L) TimeUtils.getServerMillis() else startTime, limit
-            )
+        var queryTime = if (startTime == 0L) TimeUtils.getServerMillis() else startTime
+        var hasAtRecord = false
+        val msgList = arrayListOf<IMBeanMessage>()
+        // Dropped records leave gaps in the page, so older records are read to fill them.
+        do {
+            // Only the number still missing is asked for, so the page does not grow past limit.
+            val missing = limit - msgList.size
+            //查询@消息,只查询出消息数据库id,然后从db里面取消息数据
+            val atDbMsgEntity = atMsgDBManager.getAllAtMsgLimit(queryTime, missing)
+            if (atDbMsgEntity.isEmpty()) {
+                break
+            }
+            hasAtRecord = true
+            appendValidAtMsg(atDbMsgEntity.map { it.msgDbId }, msgList)
+
+            // A short read means there are no older records. The time also has to move back,
+            // otherwise the same records could be read forever.
+            val lastTime = atDbMsgEntity.last().laterAddTime
+            val hasMore = atDbMsgEntity.size >= missing && lastTime < queryTime
+            queryTime = lastTime
+        } while (hasMore && msgList.size < limit)
+
+        // If no record led to a valid message, the caller gets the last record's laterAddTime
+        // to use as the next startTime; with no records at all, an empty list is returned.
+        if (msgList.isEmpty() && hasAtRecord) {
+            //未获取到消息,返回最后一条@记录的时间,供下次调用
+            return@mLaunch queryTime
+        }
+        return@mLaunch msgList
+
+    }.await()
+
+    /**
+     * 查询一批@记录对应的消息,有效的追加到msgList,失效的删除@记录
+     * */
+    private suspend fun appendValidAtMsg(
+        msgDbIds: List<Long>, msgList: MutableList<IMBeanMessage>
+    ) {
         // The loop below walks these ids, so the result keeps record order rather than the order
         // the query returns.
-        val msgDbIds = atDbMsgEntity.map { it.msgDbId }
         //根据消息数据库id查询@消息
         val atMsgList = IMManagerExt.instance.messageManager.queryAtMessageByIds(msgDbIds)
 
-        val msgList = arrayListOf<IMBeanMessage>()
         // 先过滤掉已过期的消息,然后按id判断取出来的结果中有没有此消息,如果没有则删除
         val validList = atMsgList.filter {
             // Status 2 means deleted or expired, while system messages (status 1) are kept.
             getAtMsgStatus(it) != 2
         }.toList()
         msgDbIds.forEach { dbId ->
-            run {
-                // An id with no valid message, either missing from the db or filtered out as
-                // expired, loses its @ record.
-                validList.find { it.dbId == dbId }?.let {
-                    msgList.add(it)
-                } ?: let {
-                    //该@消息未查询出,表示在db里面已经删除了的消息,进行删除@提醒
-                    atMsgDBManager.deleteAtMsg(dbId)
-                }
+            // An id with no valid message, either missing from the db or filtered out as
+            // expired, loses its @ record.
+            val validMsg = validList.find { it.dbId == dbId }
+            if (validMsg == null) {
+                //该@消息未查询出,表示在db里面已经删除了的消息,进行删除@提醒
+                atMsgDBManager.deleteAtMsg(dbId)
+            } else if (msgList.none { it.dbId == dbId }) {
+                // A record that is read twice keeps its record but adds its message only once.
+                msgList.add(validMsg)
             }
         }
-        // If all records point at expired messages, the caller gets the last record's laterAddTime
-        // to use as the next startTime; with no records at all, an empty list is returned.
-        if (msgList.isEmpty() && atDbMsgEntity.isNotEmpty()) {
-            //未获取到消息,返回最后一条@记录的时间,供下次调用
-            return@mLaunch atDbMsgEntity.last().laterAddTime
-        }
-        return@mLaunch msgList
-
-    }.await()
+    }
 
     /**
      * 删除单条@消息
